Reporting a post or a comment always sends a bare request, so the lounge never learns why something was reported, and the report dialogs have no way to pass along what the user chose or typed. Reports should be able to carry an optional reason. Existing calls without a reason must keep sending exactly the request they send today.

Today `reportPost` and `reportComment` both end in a `post(...)` to the target's `/report` suffix with `null` params. The inline comment on `reportPost` even says so: no reason field is sent. Every report therefore reaches the server as the same contentless POST. Any reason the UI collects is lost before it leaves the client, because neither method has a parameter to carry it.

I want each report method to gain a form that takes a `String reason`. The existing signatures, five arguments for posts and six for comments, stay and delegate with `null`. A small private helper, `reportParams`, turns the reason into form params. A null or empty reason yields `null`, which is exactly what is passed today, so the request stays bare. Any other value yields `params("reason", reason)`. I prefer keeping the old signatures over inserting a reason parameter into them. The article detail fragment calls the report methods with five and six arguments ending in two lambdas, and those calls must keep compiling and behaving identically. The new overloads take six and seven arguments, so a lambda pair can never be mistaken for them, and passing a literal `null` as the reason still resolves cleanly. One shared helper also keeps the post and comment reports from drifting apart in how they treat a missing reason. This mirrors how the file already shares the `/delete` suffix between posts and comments.

An empty string counts as no reason. A dialog with an empty text box would otherwise send `reason=` with nothing in it, which the server would probably treat differently from an absent field. The field name "reason" sits beside "like", "vote", "subjectNo", "comment" and "post" as another single form field built with `params`. A reason is free text, so it is sent as given, not trimmed or limited, and encoding is left to `MootRequest`, as it already is for `translateText`'s "text" param. The class comment still holds: reports remain POSTs to a suffix of the target's path.

For example, `reportPost(3, 12, 45, listener, errorListener)` today posts no params to "/lounges/3/boards/12/posts/45/report", and it still does through the delegation. `reportPost(3, 12, 45, "spam", listener, errorListener)` posts reason=spam to that same path. `reportComment(3, 12, 45, 88, "", listener, errorListener)` posts nothing to ".../posts/45/comments/88/report", just like the old call.

A test should pin down four things. The reasonless overloads pass `null` params. A null or empty reason also gives `null`. A real reason gives a one-entry map with key "reason". The paths for posts and comments are unchanged. The inline comments claiming that reports are always bare become false, so I rewrite them to describe the optional field.

@@ -144,7 +144,20 @@
     public static MootRequest<Response> reportPost(long loungeNo, long boardNo, long postNo,
             MootRequest.Listener<Response> listener, MootRequest.ErrorListener errorListener) {
         // Reports the post with a bare POST; no reason field is sent.
-        return post(postPath(loungeNo, boardNo, postNo) + "/report", null, Response.class, listener, errorListener);
+        return reportPost(loungeNo, boardNo, postNo, null, listener, errorListener);
+    }
+
+    /** reason null or empty: a bare report, the same request as the overload without a reason. */
+    public static MootRequest<Response> reportPost(long loungeNo, long boardNo, long postNo, String reason,
+            MootRequest.Listener<Response> listener, MootRequest.ErrorListener errorListener) {
+        // A given reason travels in the "reason" field; without one the POST stays bare.
+        return post(postPath(loungeNo, boardNo, postNo) + "/report", reportParams(reason), Response.class, listener,
+                errorListener);
+    }
+
+    /** Form params of a report: null when there is no reason to send, so the POST stays bare. */
+    private static Map<String, String> reportParams(String reason) {
+        return reason == null || reason.isEmpty() ? null : params("reason", reason);
     }
 
     /** pageParams null: the newest page. */
@@ -191,8 +204,15 @@
     public static MootRequest<Response> reportComment(long loungeNo, long boardNo, long postNo, long commentNo,
             MootRequest.Listener<Response> listener, MootRequest.ErrorListener errorListener) {
         // Reports a comment with a bare POST to its /report suffix.
-        return post(postPath(loungeNo, boardNo, postNo) + "/comments/" + commentNo + "/report", null, Response.class,
-                listener, errorListener);
+        return reportComment(loungeNo, boardNo, postNo, commentNo, null, listener, errorListener);
+    }
+
+    /** reason null or empty: a bare report, the same request as the overload without a reason. */
+    public static MootRequest<Response> reportComment(long loungeNo, long boardNo, long postNo, long commentNo,
+            String reason, MootRequest.Listener<Response> listener, MootRequest.ErrorListener errorListener) {
+        // Same /report suffix as before, with the reason in "reason" when one is given.
+        return post(postPath(loungeNo, boardNo, postNo) + "/comments/" + commentNo + "/report", reportParams(reason),
+                Response.class, listener, errorListener);
     }
 
     public static MootRequest<MootResponses.MootTranslatePost> translatePost(long postNo,
